An IMUser that already exists can be refilled from a parcel, but the refill always overwrites every field. The user info carries an updateTime, yet nothing here looks at it, so a parcel written earlier can replace a newer name or avatar with an old one. Callers that keep a user object around need a way to refill it only when the incoming data is fresher, and to be told whether anything was replaced. Users without an update time must be handled sensibly. The existing unconditional refill and the parcel layout must keep working as they do today.

The refill method, readFromParcel, takes six values from the parcel and assigns each one straight to the matching field. The last of them is updateTime, a nullable Long, and it is treated like any other value: read, cast, stored. At no point is the incoming time compared with the one the object already holds. The one piece of data that could say which side is fresher is therefore carried across the parcel and then ignored.

This matters whenever an object outlives a single parcel. Say a user is held with uid "42", userName "Ann" and updateTime 2000, and a parcel written earlier carries uid "42", userName "Annie" and updateTime 1000. Calling readFromParcel today leaves the object with "Annie" and 1000, so the older name wins simply because it was read last. With the conditional refill I have in mind, the same input leaves "Ann" and 2000 in place and returns false. If the parcel carries 3000 instead, all six fields are replaced and the result is true.

A caller cannot easily build this on top of readFromParcel, because by the time it can see the incoming updateTime, the old fields are already gone. It could read the parcel into a second object and compare by hand, but then each caller would settle the null cases and the field-by-field assignment for itself. Both belong next to the fields they concern, so I put the decision in this class as readFromParcelIfNewer.

I leave readFromParcel unconditional. Making it check the time would be the smaller change, but its present contract is to overwrite every field, and anyone using it to reuse an object for a different user would suddenly find the refill skipped. A boolean parameter is another possibility, though a bare true or false at the call site says little. A separate method name states the condition and leaves room for a return value that readFromParcel does not have.

The order of reading shapes the implementation. Since updateTime is the sixth and last value, the decision cannot be made until everything before it is consumed. Moving it to the front would change the layout that writeToParcel produces, which I do not want to touch. So the new method reads a complete temporary IMUser through the Parcel constructor and compares afterwards. This also means the parcel position ends up past the whole user whether or not the data is accepted. That matters because a user can sit in the middle of a larger parcel: ConversationResponse reads its fromUser with readParcelable and has a toUser as well, and a reader that stopped halfway would spoil whatever comes next.

Adding this on its own would leave a fourth list of fields to keep in step with the other three. I would rather have readFromParcel go through the Parcel constructor too, and let both refill methods share a private assignFrom. Then the parcel order is read in exactly one place. The old warning that three members must change together moves to writeToParcel, where someone adding a field starts, and names the constructor and assignFrom. The remark on why the readValue casts are safe moves to the constructor, because the casts now live only there. The opening comment speaks of two read paths and has to be reworded as well.

For readFromParcel the resulting fields are the same as before, since the constructor performs the same reads in the same order. Two small differences remain. It now allocates one short-lived object per call, which is negligible for six references. And if a read throws partway, for example on a value of an unexpected type, the existing object is left untouched instead of half filled, which I consider harmless and slightly better.

The null cases need a definite rule because updateTime may be absent. If the held object has no time, it accepts whatever arrives, dated or not. A blank object made with the no-argument constructor falls into this case, and refusing to fill it would be surprising. If the held object is dated and the parcel is not, the held data stays, as nothing shows the parcel to be fresher. Equal times also keep the held data, because the method promises newer and not merely as new. The comparison with > unboxes both Longs, so it compares values and not references, and it runs only once both are known to be non-null.

I do not compare uid. Times of two different users say nothing about each other, but deciding what a mismatch should mean is the caller's business, so the method's comment states that both sides should describe the same user. The unit of updateTime is not stated beside the field either. The rule only needs larger values to be later, and I write that assumption on the field.

A test should write a user, rewind the parcel and refill a held object with an older, an equal and a later time, checking both the fields and the returned value. It should also cover a held null time, an incoming null time and both null. One case should write a marker value after the user and confirm that it reads back correctly after a refused refill, which pins the full consumption. Finally, readFromParcel given an older parcel must still overwrite everything.

@@ -1,8 +1,9 @@
 /*
  * Holds sender or receiver user info carried inside ConversationResponse across parcels. Its
  * numeric fields are boxed and written with writeValue, so null values survive the round trip. It
- * has two read paths: the Parcel constructor, used by CREATOR, and readFromParcel, which refills
- * an existing object. Both read in writeToParcel's order.
+ * is read back in writeToParcel's order by the Parcel constructor alone. CREATOR calls it directly;
+ * readFromParcel and readFromParcelIfNewer use it to refill an existing object, the latter only
+ * when the parcel holds fresher data.
  */
 package com.ixsavex.android.beans.dto.letter;
 
@@ -32,22 +33,34 @@
     public Integer isIdentityValidate;
 
 
+    /**
+     * When this user info was last updated, null when unknown. A larger value counts as later,
+     * which readFromParcelIfNewer relies on.
+     */
     public Long updateTime;
 
     /**
-     * Overwrites every field of this existing object in the same order as the Parcel constructor.
-     * When a field is added, writeToParcel, this method and the constructor must all change
-     * together.
+     * Overwrites every field of this existing object with what the parcel holds, whichever side
+     * is newer.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.userName = source.readString();
-        this.avatar = source.readString();
-        // readValue returns Object. The cast holds because writeValue tagged the value as an
-        // Integer, and null comes back as null.
-        this.isCustomUser = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isIdentityValidate = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.updateTime = (Long) source.readValue(Long.class.getClassLoader());
+        assignFrom(new IMUser(source));
+    }
+
+    /**
+     * Refills this object only when the parcel holds fresher data, judged by updateTime. The
+     * parcel is read past the whole user either way. Both sides should describe the same user,
+     * as uid is not compared.
+     *
+     * @return true when the fields were overwritten
+     */
+    public boolean readFromParcelIfNewer(Parcel source) {
+        IMUser incoming = new IMUser(source);
+        if (!isOutdatedBy(incoming)) {
+            return false;
+        }
+        assignFrom(incoming);
+        return true;
     }
 
     public IMUser() {
@@ -61,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this order. When a field is added, this method, that
+        // constructor and assignFrom must all change together.
         dest.writeString(this.uid);
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
@@ -71,6 +86,10 @@
         dest.writeValue(this.updateTime);
     }
 
+    /**
+     * Reads every field in writeToParcel's order. readValue returns Object; the casts hold because
+     * writeValue tagged each value with its type, and null comes back as null.
+     */
     public IMUser(Parcel in) {
         this.uid = in.readString();
         this.userName = in.readString();
@@ -78,6 +97,25 @@
         this.isCustomUser = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isIdentityValidate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private void assignFrom(IMUser other) {
+        this.uid = other.uid;
+        this.userName = other.userName;
+        this.avatar = other.avatar;
+        this.isCustomUser = other.isCustomUser;
+        this.isIdentityValidate = other.isIdentityValidate;
+        this.updateTime = other.updateTime;
+    }
+
+    /**
+     * An undated object gives way to any data, a dated one only to a later date.
+     */
+    private boolean isOutdatedBy(IMUser other) {
+        if (this.updateTime == null) {
+            return true;
+        }
+        return other.updateTime != null && other.updateTime > this.updateTime;
     }
 
     public static final Parcelable.Creator<IMUser> CREATOR = new Parcelable.Creator<IMUser>() {
